When a banner's ad view is not judged visible, the refresher puts the refresh off and asks the holder's scheduler to retry after the holder's interval. It does this every time, with no end. A banner that is never shown again therefore keeps waking up and rescheduling itself for as long as the loader lives, for example when its view has no parent at all. Integrators should be able to get a refresher that gives up after a chosen number of consecutive put-offs. The existing shared instances and the no-argument constructor must keep deferring without limit, exactly as they do today.

Today refreshBanner takes the loader's lock and computes z4. z4 starts false and becomes true only when the ad view's parent is a View and zzs.zzT judges it visible. When z4 is false, the method calls holder.scheduler.scheduleRefresh(holder.intervalSource.getInterval()) and returns. Nothing in that branch ever decides to stop. A view with no parent, or one that stays hidden, leads to an endless chain of deferrals. That is the gap: the refresher has no notion of how many times in a row it has put a given loader off.

What I want is an opt-in limit on consecutive deferrals, counted per loader. The current behaviour stays the default. Both INSTANCE and ALTERNATE_INSTANCE are built through the implicit public no-argument constructor, and other code may call that constructor too. So I keep a public no-argument constructor that delegates to a private one with an "unlimited" value, and I add a static factory that takes the limit. The limit has to live on the refresher, because the refresher is the only piece that knows a refresh is being deferred rather than performed.

The count itself needs state keyed by loader. I could put a counter on BannerAdLoader or BannerAdViewHolder. Those types belong elsewhere, though, and this change should touch only this class. I use a WeakHashMap keyed by the loader instead, so a loader that is dropped does not stay pinned by the refresher. That relies on BannerAdLoader probably using identity equality, which still has to be checked. The map is shared by every loader that uses one refresher, but each call holds only its own loader's lock. So the map is guarded by its own monitor. The order is always loader lock first, then map lock, so the two locks cannot deadlock against each other.

The semantics work like this. Each time the view is judged not visible, the helper looks up the loader's count. If the count has already reached the limit, the helper removes the entry and reports that the limit is used up. The method then returns without scheduling anything, which ends the refresh chain. Otherwise the helper stores count plus one, and the existing reschedule runs unchanged. When the view is visible, the entry is cleared before the size is recomputed and the load starts, so only consecutive put-offs count.

Worked example with a limit of 2. The first hidden check stores 1 and reschedules. The second stores 2 and reschedules. The third finds 2, which is not less than 2, so it stops without scheduling. Under the present lines all three checks reschedule, and so would a fourth and every one after it. With a limit of 0 the first hidden check stops immediately. For INSTANCE the limit is the unlimited value, the map is never touched, and the behaviour is exactly today's: the same scheduleRefresh call with the same interval.

Edge cases. A negative limit passed to the factory would silently mean "unlimited" or behave oddly, so the factory rejects it with an IllegalArgumentException. Unlimited is expressed only through the no-argument constructor. Removing the entry when stopping means the count starts fresh if the same loader's refresh is started again later. I considered forcing a reload once the limit is reached instead of stopping. But loading an ad into a hidden view is exactly the work this limit is meant to avoid, so stopping is the better choice.

Beyond the new fields, constructors, factory and two small helpers, the not-visible branch needs the limit check and the visible path needs the reset. The file's header comment says the scheduler is asked to retry whenever the parent is not visible. That becomes untrue for limited refreshers, so it gets a sentence about the limit. Map and WeakHashMap need imports next to the existing java.util ones. getRefreshInterval is untouched.

A test should pin down several things. A limited refresher with limit 2, driven three times with a hidden view, calls scheduleRefresh exactly twice and starts no load. A visible call in between resets the count, so two more hidden calls still reschedule. Limit 0 never reschedules. INSTANCE reschedules on every hidden call. The factory throws for -1.

@@ -4,7 +4,9 @@
  * loader's lock for the whole decision, so it reads the view holder, config and loaded ad as one
  * state. If the ads utility does not judge the ad view's parent visible, the holder's scheduler is
  * asked to retry after the holder's own interval. Otherwise the ad size is recomputed and a new
- * load is started with the configured request.
+ * load is started with the configured request. A refresher made with a deferral limit counts the
+ * consecutive put-offs per loader and, once that many have happened, stops rescheduling instead;
+ * a visible check resets the count. The shared instances defer without limit.
  */
 package unnamed;
 
@@ -18,10 +20,57 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BannerRefresher implements UpdateChecker, EventCallback {
     public static final BannerRefresher INSTANCE = new BannerRefresher();
     public static final BannerRefresher ALTERNATE_INSTANCE = new BannerRefresher();
+
+    // Limit value meaning the refresh may be put off any number of times in a row.
+    private static final int UNLIMITED_DEFERRALS = -1;
+
+    private final int maxDeferrals;
+    private final Map<BannerAdLoader, Integer> deferrals = new WeakHashMap<>();
+
+    public BannerRefresher() {
+        this(UNLIMITED_DEFERRALS);
+    }
+
+    private BannerRefresher(int maxDeferrals) {
+        this.maxDeferrals = maxDeferrals;
+    }
+
+    public static BannerRefresher withDeferralLimit(int maxDeferrals) {
+        if (maxDeferrals < 0) {
+            throw new IllegalArgumentException("maxDeferrals must not be negative");
+        }
+        return new BannerRefresher(maxDeferrals);
+    }
+
+    // Counts one more consecutive deferral for the loader and reports whether the limit was
+    // already used up, in which case the count is dropped so a later refresh starts fresh.
+    private boolean deferralLimitReached(BannerAdLoader loader) {
+        synchronized (deferrals) {
+            Integer count = deferrals.get(loader);
+            int used = count == null ? 0 : count;
+            if (used >= maxDeferrals) {
+                deferrals.remove(loader);
+                return true;
+            }
+            deferrals.put(loader, used + 1);
+            return false;
+        }
+    }
+
+    private void clearDeferrals(BannerAdLoader loader) {
+        if (maxDeferrals == UNLIMITED_DEFERRALS) {
+            return;
+        }
+        synchronized (deferrals) {
+            deferrals.remove(loader);
+        }
+    }
 
     @Override
     public Object getRefreshInterval() {
@@ -46,10 +95,14 @@
                 z4 = zzs.zzT(view2, view2.getContext());
             }
             if (!z4) {
+                if (maxDeferrals != UNLIMITED_DEFERRALS && deferralLimitReached(loader)) {
+                    return;
+                }
                 BannerAdViewHolder holder = loader.adViewHolder;
                 holder.scheduler.scheduleRefresh(holder.intervalSource.getInterval());
                 return;
             }
+            clearDeferrals(loader);
             zzq adSize = loader.adConfig.adSize;
             LoadedBannerAd loadedAd = loader.loadedAd;
             // Only when resizeToFormat is set and the loaded ad reports a size does the reload use
